This check is run once per address in the network diagnosis, and the inputs are often full URLs with a scheme, port and path rather than bare hosts. Such a string is handed unchanged to the ping and the traceroute. A ping of a whole URL most likely never succeeds, so every such input falls through to the much slower traceroute and the diagnosis takes far longer than it should. The probes should be aimed at the host inside a URL-shaped input. The returned failure labels must still start with the input exactly as given, and bare hosts must behave as they do today.

Today `apply` builds `new PingProbe(url)` straight from the incoming string. If that result is null or unsuccessful and `NetworkConfig.getInstance().isOpenTraceRoute()` is true, it builds `new TraceRouteProbe(url)` from the same string. The probe is chosen by success and configuration. Nothing looks at what the string is. The parameter is called `url`, so inputs like "https://example.com/path" are probably common. A ping target of that shape is almost certainly not something the probe can resolve, so the ping fails. That is the hot path here: for every URL-shaped input the fast check is wasted and a traceroute runs, hop by hop.

So the cost comes from the probe target, not from the probes. The cheapest fix is to hand both probes the host part of a URL, when there is one, and leave everything else alone. Take "https://example.com/path" with traceroute enabled. Under the present lines the ping of the whole string most likely fails. The traceroute runs, probably fails the same way, and the result is "https://example.com/path:traceroute 失败", after the longest possible wait. Under the new lines both probes get "example.com". A reachable host answers the ping, and the ping's own result text is returned with no traceroute at all. An unreachable host still produces "https://example.com/path:traceroute 失败", word for word as today, because the labels are still built from `url`.

I also considered keeping a record of hosts that already failed, so that repeated inputs skip the probes. That is a cache, and it would hide real changes in reachability during one diagnosis. It also does nothing for the first, most expensive probe of each URL. Reordering the probes, or checking the traceroute setting before pinging, does not help either: the ping is the cheap path and should stay first. The waste is that the ping cannot succeed on a URL.

For parsing I use `java.net.URI`, which the standard library provides, so only two imports are added. A small private static helper does the work. It rewrites an input only when it contains "://". Bare hosts, and inputs like "h:80" that `URI` would misread as scheme "h", therefore go to the probes exactly as before. When parsing succeeds and `getHost()` gives a non-empty host, that host is used. `URI` keeps the brackets around an IPv6 literal, so "http://[::1]:8080/" yields "[::1]", and I strip them to get "::1", which the probes can take. When `URI` throws `URISyntaxException`, or finds no host (as in "file:///tmp"), the helper returns the input unchanged and the probes behave as today. A null input is passed through untouched, so whatever `PingProbe` does with null today it still does.

The output contract stays as it was: one string per input. On success it is the successful probe's `getResult()`; on failure it is the original input followed by ":ping 失败" or ":traceroute 失败", depending on the setting. The only change a caller may notice is for URL-shaped inputs of reachable hosts. They now come back as a ping success instead of a failure label or a traceroute text, which is the point of the change. The success text itself now names the host rather than the URL, because the probe was given the host.

The header comment describes what the class probes, so it needs a sentence saying that URL-shaped inputs are reduced to their host before probing while the failure labels keep the input as given. The inline comment at the ping should say the same. The existing comments about "h:traceroute 失败" and "h:ping 失败" stay true, since a bare "h" is never rewritten.

The helper is private, with no instrumentation hook of its own, and adds no name that other code could rely on. The constructor, the `this$0` field and the signature of `apply` are unchanged.

A test should pin down the helper's mapping. "https://example.com/a?b" gives "example.com". "http://user@host:8443/" gives "host". "http://[::1]:80/" gives "::1". "example.com", "h:80" and "file:///tmp" come back unchanged, and a string that fails URI parsing but contains "://" is returned as is. With stubbed probes, a test of `apply` should confirm that a failing URL input still yields the original URL followed by the same failure label, for both settings of the traceroute switch.

@@ -2,7 +2,9 @@
  * Checks whether one host can be reached. It pings the host first; if the ping fails and
  * NetworkConfig enables traceroute, it runs a traceroute instead. It returns the successful
  * probe's own result text, or the host followed by a failure label, so the next step gets exactly
- * one string per input.
+ * one string per input. A URL-shaped input such as "https://h:8443/path" is reduced to its host
+ * before probing, so the fast ping can succeed instead of always falling through to traceroute;
+ * the failure labels still start with the input exactly as given.
  */
 package com.callaria.superclass.network.check;
 
@@ -17,6 +19,9 @@
 import com.callaria.superclass.network.retrofit.okhttp.NetworkConfig;
 
 import io.reactivex.functions.Function;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class NetCheckPresenter$21 implements Function<String, String> {
     public static Interceptable $ic;
@@ -50,12 +55,13 @@
             }
         }
         // A null ProbeResult is treated the same as an unsuccessful one, for both the ping and the
-        // traceroute.
-        ProbeResult result = new PingProbe(url).ping();
+        // traceroute. Both probes are aimed at the host of a URL-shaped input, not the whole URL.
+        String target = probeTarget(url);
+        ProbeResult result = new PingProbe(target).ping();
         if (result == null || !result.isSuccess()) {
             // fall back to traceroute when enabled
             if (NetworkConfig.getInstance().isOpenTraceRoute()) {
-                ProbeResult result2 = new TraceRouteProbe(url).traceRoute();
+                ProbeResult result2 = new TraceRouteProbe(target).traceRoute();
                 if (result2 == null || !result2.isSuccess()) {
                     // When traceroute is enabled its outcome replaces the ping failure: input "h"
                     // yields "h:traceroute 失败", and the ping failure is not mentioned.
@@ -68,4 +74,28 @@
         }
         return result.getResult();
     }
+
+    /**
+     * Returns the host of a URL-shaped input such as "https://h:8443/path", so the probes get a
+     * name they can resolve. Inputs without "://", or without a parseable host, are returned as
+     * they are.
+     */
+    private static String probeTarget(String url) {
+        if (url == null || url.indexOf("://") < 0) {
+            return url;
+        }
+        try {
+            String host = new URI(url).getHost();
+            if (host != null && host.length() > 0) {
+                // strip the brackets of an IPv6 literal
+                if (host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']') {
+                    host = host.substring(1, host.length() - 1);
+                }
+                return host;
+            }
+        } catch (URISyntaxException e) {
+            // not a parseable URL; probe the input as given
+        }
+        return url;
+    }
 }
